The navigation listener contracts can only be implemented a whole panel at a time. Code that cares only about moving boards must still answer for wallpaper, flooring and completion, and code that cares only about undo and redo must take on the wall toggles and sharing as well. The result is empty method bodies and helpers that depend on far more than they use. Please make it possible to implement, or ask for, just one concern of the left, top and right panels. Everything that implements or calls the existing panel listeners must keep compiling and behaving exactly as it does today.

The left, top and right listeners are each declared as one flat interface that extends BaseBehavorListener directly. That is a good description of a panel, but it is the only unit on offer. Whoever wants one callback from a panel has to accept the contract for all of it.

The left listener shows this best. It opens with onWallColor and onFloorColor, which take a PopBean and concern materials. Further down it has onBoardMove and cancelBoardControl, which concern laying boards, with onShowSize and onComplete(String measureType) between them. These are separate jobs that happen to share one strip of the screen. All of those methods are abstract, so a class that only handles boards must still write bodies for the material choices and for completion.

The top listener has the same shape on a smaller scale. onUndo and onRedo form a self-contained pair, yet they sit between the wall toggles and sharing. An object that keeps an edit history is a natural receiver for those two calls and has no reason to know about the rest. The right listener joins cabinet and door choices to addGoods and clearGoods, which are again two concerns.

The simplest alternative is to give every method an empty default body. The file has a precedent for it: the class comment says onXGGDoorStyle has one, so implementers may leave it out. I don't want to extend that to everything. If onComplete became optional, a screen that forgot it would compile and the button would silently do nothing. It also leaves the other half of the problem alone, because a helper that needs only undo and redo would still have to ask for the whole top listener.

Adapter classes with empty bodies have the same drawback, and they also use up the single superclass, which fragments and activities have already spent. So I prefer to split by role: small interfaces for one concern each, with the panel listeners inheriting from them.

There are five roles. OnRoomMaterialListener has the wall and floor choices, OnBoardControlListener has board movement and its cancellation, OnHistoryListener has undo and redo, OnCabinetStyleListener has the cabinet and door choices, and OnGoodsListener has adding and clearing goods. Every role extends BaseBehavorListener. That matters because OnNavigationCall bounds its type parameter by that interface, so a component can bind to a role just as it binds to a panel listener today.

The panel listeners keep their names and their full set of methods. OnLeftNavigationListener extends the material and board roles, OnTopNavigationListener extends the history role, and OnRightNavigationListener extends the cabinet and goods roles with nothing of its own. An inherited abstract method carries the same obligation as a declared one, so an existing implementer with its @Override annotations satisfies the new declarations unchanged. A call through a variable of the panel type resolves to the same method as before.

Take a class that only reacts to boards. Under the present declarations it implements OnLeftNavigationListener, and leaving out onWallColor is a compile error. With the roles it implements OnBoardControlListener, writes onBoardMove and cancelBoardControl, and is complete. For an existing screen that implements the whole left listener, cancelBoardControl(true) runs the same body with necessary equal to true, whether the caller holds the object as the panel type or as the board role.

The one optional method needs a little care. onXGGDoorStyle stays where it is in the text, but the interface around it becomes OnCabinetStyleListener, and the right listener inherits the default. An implementer that doesn't override it still gets the empty body, so onXGGDoorStyle("a", "b") does nothing, now as today. An implementer that does override it still wins over the default. No method is declared in two roles, so there is no conflict between inherited defaults to settle.

I am deliberately conservative about what counts as a role. onShowSize sits right beside onBoardMove, and it is tempting to move it along, but its comment speaks only of showing the size and doesn't say whose. I leave it on the left panel rather than build a guess into a contract. onComplete stays for a plainer reason: finishing is an action of the panel and takes a measureType, not something a board handler owns. The wall toggles and sharing stay on the top listener too.

The bottom listener remains whole. I don't see a second audience for part of it, and the request covers the other three panels. Its TYPE_ constants and their described meanings stay as they are, which is important since BottomNavigationFragment passes TYPE_NEW_OTHER to onSelectDataMode by its qualified name.

Some comments have to follow the structure. The class comment places onXGGDoorStyle in the right listener and knows nothing of two levels, so it should explain roles and panels and say where the default now lives. The comment on BaseBehavorListener calls it the supertype for the four listeners, which becomes too narrow. Each role also deserves a short description, or the next reader will wonder whether to implement a role or a panel.

One thing still has to be checked before anyone passes a bare role around. OnNavigationMangerCallBackImpl accepts a BaseBehavorListener, and it probably decides what to do from the concrete panel type. A role-only object would satisfy the parameter but might not be recognised there. Nothing that is passed today is affected, because every panel listener is still a BaseBehavorListener of the same panel type.

Compilation is the main test here, so the useful checks are small. One class should implement each role alone with only that role's methods. Another should implement each panel listener in full, be assigned to variables of its role types, and record that onUndo, cancelBoardControl(false) and clearGoods reach it through those variables. A last one should implement the right listener without onXGGDoorStyle and call it, to pin down that the method is still optional.

@@ -14,8 +14,16 @@
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 
 /**
- * Acts only as a namespace for the nested listener interfaces. In the right listener,
- * onXGGDoorStyle has an empty default body, so implementers may leave it out; every other listener
+ * Acts only as a namespace for the nested listener interfaces, which come in two levels. A role
+ * listener covers one concern: OnRoomMaterialListener, OnBoardControlListener, OnHistoryListener,
+ * OnCabinetStyleListener and OnGoodsListener. A panel listener is the contract of a whole panel:
+ * the left, top and right ones extend the roles found on their panel and add the callbacks that
+ * belong to no role, while the bottom one is not split. A class that handles a single concern can
+ * implement the role alone, and an implementer of a panel listener can be passed wherever one of
+ * its roles is expected.
+ *
+ * <p>In OnCabinetStyleListener, and so in the right listener that inherits it, onXGGDoorStyle has
+ * an empty default body, so implementers may leave it out; every other listener
  * method must be implemented. In the bottom listener, the TYPE_ constants tag where a selected
  * scheme came from: 1 means recommended, 0 means the user's own, -1 means none selected, and -2
  * means load others by default. onSelectDataMode documents only 0 and 1 for its type argument.
@@ -23,28 +31,58 @@
 public interface NavigationOperate {
 
     /**
-     * Declares no methods. It serves only as the common supertype for the four listeners and as
+     * Declares no methods. It serves only as the common supertype for the role listeners and the
+     * panel listeners, so that either kind can be bound to a component, and as
      * the generic bound in OnNavigationCall.
      */
     interface BaseBehavorListener {
     }
 
+    //墙面地面材质监听
+    /**
+     * Role listener for the materials of the room itself: the wallpaper and the floor. It is part
+     * of the left panel.
+     */
+    interface OnRoomMaterialListener extends BaseBehavorListener{
+        /**
+         * 当选择壁纸
+         *
+         * @param popBean
+         */
+        void onWallColor(PopBean popBean);
+
+
+        /**
+         * 当选择地板
+         *
+         * @param popBean
+         */
+        void onFloorColor(PopBean popBean);
+    }
+
+    //铺板操作监听
+    /**
+     * Role listener for laying boards: moving them and cancelling the board control. It is part of
+     * the left panel.
+     */
+    interface OnBoardControlListener extends BaseBehavorListener{
+        /**
+         * 当移动铺板
+         */
+        void onBoardMove();
+
+        /**
+         * 当取消
+         */
+        void cancelBoardControl(boolean necessary);
+    }
+
     //定制房间左侧导航监听
-    interface OnLeftNavigationListener extends BaseBehavorListener{
-        /**
-         * 当选择壁纸
-         *
-         * @param popBean
-         */
-        void onWallColor(PopBean popBean);
-
-
-        /**
-         * 当选择地板
-         *
-         * @param popBean
-         */
-        void onFloorColor(PopBean popBean);
+    /**
+     * Panel listener for the whole left panel. Besides its two roles it declares the actions that
+     * concern the panel or the screen as a whole.
+     */
+    interface OnLeftNavigationListener extends OnRoomMaterialListener, OnBoardControlListener{
 
         /**
          * 当时保存
@@ -67,11 +105,6 @@
         void upDown();
 
         /**
-         * 当移动铺板
-         */
-        void onBoardMove();
-
-        /**
          * 当显示尺寸
          */
         void onShowSize();
@@ -80,16 +113,30 @@
          * 当点击完成
          */
         void onComplete(String measureType);
-
-
-        /**
-         * 当取消
-         */
-        void cancelBoardControl(boolean necessary);
+    }
+
+    //撤回重做监听
+    /**
+     * Role listener for stepping through the edit history. It is part of the top panel.
+     */
+    interface OnHistoryListener extends BaseBehavorListener{
+        /**
+         * 当点击撤回
+         */
+        void onUndo();
+
+        /**
+         * 当点击重做
+         */
+        void onRedo();
     }
 
     //定制房间右上角导航监听
-    interface OnTopNavigationListener extends BaseBehavorListener{
+    /**
+     * Panel listener for the whole top panel. Besides the history role it declares the wall
+     * toggles and the remaining buttons.
+     */
+    interface OnTopNavigationListener extends OnHistoryListener{
         /**
          * 当点击左墙
          *
@@ -106,16 +153,6 @@
 
 
         /**
-         * 当点击撤回
-         */
-        void onUndo();
-
-        /**
-         * 当点击重做
-         */
-        void onRedo();
-
-        /**
          * 当点击分享
          */
         void onShare();
@@ -133,8 +170,12 @@
 
     }
 
-    //定制房间右侧导航监听
-    interface OnRightNavigationListener extends BaseBehavorListener{
+    //柜体门板样式监听
+    /**
+     * Role listener for the look of the cabinet and its doors. It is part of the right panel.
+     * {@link #onXGGDoorStyle(String, String)} is optional; the other callbacks are not.
+     */
+    interface OnCabinetStyleListener extends BaseBehavorListener{
 
 
 
@@ -175,6 +216,13 @@
          * 当取消门板颜色更换
          */
         void onHideDoorColorFragment();
+    }
+
+    //物品监听
+    /**
+     * Role listener for adding goods to the room and clearing them. It is part of the right panel.
+     */
+    interface OnGoodsListener extends BaseBehavorListener{
 
         /**
          * 添加优家物品
@@ -185,6 +233,14 @@
          * 清除水电
          */
         void clearGoods();
+    }
+
+    //定制房间右侧导航监听
+    /**
+     * Panel listener for the whole right panel. Every callback of this panel belongs to one of its
+     * two roles, so it declares none of its own.
+     */
+    interface OnRightNavigationListener extends OnCabinetStyleListener, OnGoodsListener{
 
     }
 
